The download task consumes a track's cache entry before it knows whether the downloaded file can be used at all. When the format check fails, the entry is already gone, so the track can never be retried. In batch mode the track stays in the list while its entry vanishes, which probably throws every later track out of line with its cache entry. In single mode, playback of that file is also stopped even though nothing replaces it. A track should only give up its cache entry, and stop the player, once it is actually being replaced.

The run method has two branches that each work out a local path for a track and then decide whether to swap the track for that file. Outside "file:///" mode, both branches look up the track's cache entry, remove it immediately, and only afterwards ask FormatChecker.isSupported whether the file is usable. The removal comes before the check, and that order is the root of the problem.

In batch mode (getMode() == 2) the loop walks indices from 1, with track i paired to cache entry i - 1. When the file is supported, the track is removed from the list, the entry has already been removed from the cache, and i is stepped back so the next pass looks at index i again. That bookkeeping only stays aligned if the cache probably behaves like a list that shifts when an element is removed, because the track list shifts in the same way. When the file is not supported, the track stays in the list but its entry has still been removed. From then on the cache has shifted while the list has not.

Here is an example. Tracks sit at indices 1, 2 and 3 with entries 0, 1 and 2, and track 1's file is unsupported. Today, entry 0 is removed and track 1 stays. At i = 2 the lookup get(1) returns what used to be entry 2, which is track 3's file, so track 2 is replaced with the wrong download. Back at i = 2, where track 3 now sits, get(1) is empty and track 3 is skipped. After the fix, track 1 keeps entry 0. At i = 2, get(1) is track 2's own entry, which is then removed together with track 2. Track 3 moves to index 2, where get(1) is now its own entry. Every track ends up with its own file.

Single mode has the same ordering problem with a second cost. The entry at getIndex() - 1 is removed first. Then, if the player's current item has the same path, the player is stopped. Only after that comes the format check, which on failure shows the dialog and returns. So an unsupported download loses its entry and interrupts playback, and the track it was meant to replace stays where it was.

The fix is to separate looking up an entry from consuming it. I want a small private helper that resolves a track's local path without side effects. It returns the base URL plus the track name in "file:///" mode, the entry's first path otherwise, and null when there is no cache or no entry. Both branches call it. The actual remove then happens only inside the supported path: just before list.removeTrack in batch mode, and just before setTrack in single mode, together with the player check. A second tiny helper answers whether the base URL is a "file:///" one, since that question now comes up in several places instead of once per branch.

One alternative is to put the entry back into the cache when the format check fails. That would need an insert-at-index operation on a cache type I only reach through get and remove, so I would be calling something the code does not use today. Another is to keep the current order and skip the i-- bookkeeping for unsupported tracks. That hides nothing: the entry would still be lost and the alignment still broken. Deferring the removal is the only order that needs no new operations and keeps the cache and the list moving together.

A few behaviours must stay the same. In batch mode, a missing entry still just skips the track. A cleared task still breaks the loop and then falls through to the final refresh, but now no entry has been consumed for the track that was about to be processed, so it is left intact as well. In single mode, a missing entry still returns early. An unsupported file still shows the same dialog with strings 113, 195 and 196 and type 2, and still returns without the refresh, leaving the task in place. The comment on that return needs to say that the entry and playback are now left alone too. The debug println of the resolved path still happens only outside "file:///" mode, and it still comes before the format check. The player is still stopped only when its current item's path equals the new local path, but now only once the file is known to be supported.

The local variable item at the top of run loses its purpose once the lookup moves into the helper, so it goes. The comment about tracks starting at index 1 and entries at 0 stays with the lookup in batch mode, extended to say that the entry is only read there. The removal point gets its own short comment about why an unsupported track keeps its entry.

Nothing in the controller needs to change, and the single construction-and-start call elsewhere is unaffected because the constructor and run's signature stay as they are. The getters on PlaylistController are called the same way as before, and getCache(...).get and remove are used with the same int arguments.

A test should check the batch example above: with the first of three ready tracks unsupported, track 2 and track 3 must each be swapped for their own file, and the unsupported track's entry must still be in the cache at index 0. For single mode, a test should check that an unsupported download leaves the entry at getIndex() - 1 in place and never calls stopPlayer, while a supported one removes the entry and stops the player when paths match. A "file:///" base should behave exactly as before, since no cache is touched there.

@@ -7,7 +7,6 @@
     }
 
     public final void run() {
-        PlaylistItem item = null;
         boolean added = false;
         final Playlist list = this.host;
         
@@ -15,17 +14,12 @@
             for (int i = 1; i < list.size(); i++) {
                 Track track = list.getTrack(i);
                 if (track != null && track.isPlayable() && track.isReady()) {
-                    String localPath;
-                    if (PlaylistController.getBaseUrl(host).startsWith("file:///")) {
-                        localPath = PlaylistController.getBaseUrl(this.host) + track.getName();
-                    } else {
-                        // Tracks start at index 1 while cache entries start at 0, so track i uses
-                        // entry i - 1; a missing entry just skips the track.
-                        if (PlaylistController.getCache(this.host) == null || (item = PlaylistController.getCache(this.host).get(i - 1)) == null) {
-                            continue;
-                        }
-                        PlaylistController.getCache(this.host).remove(i - 1);
-                        localPath = item.paths[0];
+                    // Tracks start at index 1 while cache entries start at 0, so track i uses
+                    // entry i - 1; a missing entry just skips the track. The entry is only read
+                    // here and stays in the cache until the track is really replaced.
+                    final String localPath = resolvePath(track, i - 1);
+                    if (localPath == null) {
+                        continue;
                     }
                     
                     // The loop stops once the controller's task has been cleared.
@@ -36,6 +30,11 @@
                     PlaylistController.getTask(this.host).next();
                     
                     if (FormatChecker.isSupported(localPath)) {
+                        // Only a track that is replaced gives up its entry, so an unsupported
+                        // track keeps its own and the tracks after it still line up with theirs.
+                        if (!isLocal()) {
+                            PlaylistController.getCache(this.host).remove(i - 1);
+                        }
                         list.removeTrack(track);
                         if (PlaylistController.addFile(this.host, localPath, null)) {
                             added = true;
@@ -49,28 +48,28 @@
         } else {
             final Track track2 = list.getCurrentTrack();
             if (track2 != null && track2.isPlayable()) {
-                String localPath2;
-                if (PlaylistController.getBaseUrl(host).startsWith("file:///")) {
-                    localPath2 = PlaylistController.getBaseUrl(this.host) + track2.getName();
-                } else {
-                    if (PlaylistController.getCache(this.host) == null || (item = PlaylistController.getCache(this.host).get(list.getIndex() - 1)) == null) {
-                        return;
-                    }
+                final String localPath2 = resolvePath(track2, list.getIndex() - 1);
+                if (localPath2 == null) {
+                    return;
+                }
+                if (!isLocal()) {
+                    System.out.println(localPath2);
+                }
+                if (!FormatChecker.isSupported(localPath2)) {
+                    PlaylistController.showDialog(this.host, null, StringTable.strings[113], new String[]{StringTable.strings[195], StringTable.strings[196]}, 2);
+                    // This return, like the one for a missing cache entry, skips the final refresh
+                    // and leaves the task in place. The cache entry and playback are left alone
+                    // as well, since the track is not replaced.
+                    return;
+                }
+                if (!isLocal()) {
                     PlaylistController.getCache(this.host).remove(list.getIndex() - 1);
-                    localPath2 = item.paths[0];
-                    System.out.println(localPath2);
                     final AppManager manager = AppManager.getInstance();
                     // If the player has this same file loaded, playback is stopped before the
                     // track is replaced.
                     if (manager != null && manager.getCurrentItem().paths[0].equals(localPath2)) {
                         manager.stopPlayer();
                     }
-                }
-                if (!FormatChecker.isSupported(localPath2)) {
-                    PlaylistController.showDialog(this.host, null, StringTable.strings[113], new String[]{StringTable.strings[195], StringTable.strings[196]}, 2);
-                    // This return, like the one for a missing cache entry, skips the final refresh
-                    // and leaves the task in place.
-                    return;
                 }
                 PlaylistController.setTrack(this.host, track2);
                 list.removeTrack(track2);
@@ -90,4 +89,22 @@
         PlaylistController.getHost(this.host).refresh(PlaylistController.getTask(this.host), Config.resultScreen);
         PlaylistController.setTask(this.host, null);
     }
+
+    private boolean isLocal() {
+        return PlaylistController.getBaseUrl(this.host).startsWith("file:///");
+    }
+
+    // Works out where the downloaded copy of a track lives without consuming its cache entry,
+    // so a track whose file turns out to be unusable keeps it. Returns null when there is no
+    // entry for the track.
+    private String resolvePath(final Track track, final int entry) {
+        if (isLocal()) {
+            return PlaylistController.getBaseUrl(this.host) + track.getName();
+        }
+        if (PlaylistController.getCache(this.host) == null) {
+            return null;
+        }
+        final PlaylistItem item = PlaylistController.getCache(this.host).get(entry);
+        return item == null ? null : item.paths[0];
+    }
 }
